Saving a photo from the preview screen is unreliable. An image that is not yet in the disk cache cannot be saved at all, some failures leave the user with no answer, an incomplete copy still counts as a success, and closing the screen at the wrong moment can hit a detached view. Photos saved from a local path also never get added to the album.

Saving should fetch an uncached image, add every newly saved photo to the album, leave a photo already in the app folder untouched, and always end in success or the existing error message while the screen is open.

There are two ways to save a photo here, downloadPic for a url and copyFile for a local path, and they have drifted apart. Both copy a file into APP_FOLDER with copyToLocal and both report through downloadImageSuccess, but each has its own idea of what counts as a failure, when the view may be touched and whether the album hears about the result. I want one definition of a saved photo that both share.

The most visible gap is in downloadPic. It looks the url up in ImageLoader's disk cache, and if the file does not exist it posts "图片加载失败！" straight away. A user who taps save before the picture has reached the disk cache gets an error, although the url is right there and the work already runs on a worker thread. Nothing about the method requires a cached image except the way it is written.

The second gap is silence. When the cached file disappears between the exists check and the opening of the stream, downloadPic catches FileNotFoundException, prints the trace and calls nothing on the view. It has called showLoading before that, so the screen probably keeps its loading state until the user leaves. A runtime exception is not caught there at all, and the same goes for a cache lookup that returns null, which some of the library's disk caches do for a missing entry: dfile.exists() then throws on the worker.

The third is the timing of the attached check. In the success path of downloadPic, and in both paths of copyFile, isViewAttached is asked on the worker and getView is called later inside the posted runnable. The screen can close between the two, and the runnable then works on a detached view. Only the branch for an uncached image asks inside the runnable, which is the right place, so I follow that one everywhere.

The fourth is that success means only that copyToLocal returned. The existing catch in downloadPic names nothing wider than FileNotFoundException, so copyToLocal cannot declare a plain IOException, and it probably deals with a write error by itself. If the storage fills up halfway, the presenter would then announce success for a truncated file. Comparing the length of the copy with the length of the source catches that without touching the utility.

For the uncached case I considered loading the picture through ImageLoader and then looking in the disk cache again. That is less dependable: a bitmap already held in memory satisfies the load without anything being written to disk, and it decodes a whole image just to throw it away. Opening the url with the library's BaseImageDownloader and handing the stream to the disk cache avoids both, keeps the bytes as the server sent them, and leaves the image cached for the next time. If the application configures a downloader of its own, for example with extra headers, this bypasses it, so that still has to be checked.

fetchCachedFile therefore returns the cached file when there is one, and otherwise fills the cache and looks again. The stream is closed in a finally block. If the file is still missing after the store, it throws an IOException, so the caller never receives a file that is not there. Being offline, a bad url and a full cache directory all end up in the same catch.

savePhoto is the shared part: it builds the target path, copies, checks the length and registers the copy with the album through notifyAlbumInsertToContentProvider. downloadPic already does that last step and copyFile does not, so a photo saved from a local path is not announced to the album today. Putting the call in the shared method closes that difference. The helper's name suggests it inserts a provider entry; whether it copes with a png as well as a jpg is worth checking.

copyFile has one more trap. Its target is APP_FOLDER plus the source's own name, so a photo that already lies in that folder is copied onto itself. The input stream is opened first and the output is probably opened for writing right after, which would empty the file before it is read. I compare canonical paths and return early when source and target are the same existing file. The exists test matters: without it, a missing file whose path lies in APP_FOLDER would pass as saved, whereas now it still fails when the stream is opened.

The results for a few inputs make the difference concrete. Take a url with no cached file and a working connection: the present lines post "图片加载失败！" at once. With the new ones the image is fetched, and if its cache file is named abc, the copy is APP_FOLDER + "abc.jpg" and the view gets downloadImageSuccess. Take copyFile with a photo.png of 2000 bytes of which only 500 are written, with copyToLocal returning normally: today that ends in downloadImageSuccess, and afterwards 500 != 2000 raises an IOException and the view gets showError("图片加载失败！").

File names stay as they are: downloadPic appends ".jpg" to the cache file name and copyFile keeps the source name. The error text stays the same as well, even for a lost connection, because both methods already use that one message for a failed save. The public signatures do not move either, and MYBasePhotoPreviewActivity, which creates this presenter with its no-argument constructor, needs no change.

One consequence is that a failing save of an uncached image no longer fails instantly. It waits for the network to answer or time out, with the loading state showing in the meantime. That seems a fair price for the save working at all, and it happens on the worker. If the screen closes during the wait, the copy still completes and the posted result finds no attached view and does nothing.

I leave an incomplete copy on disk and do not delete it. The length check cannot tell a truncated write from a target that copyToLocal declined to replace, and deleting in the second case would destroy somebody's earlier photo. A later save of the same image aims at the same path, so a leftover is most likely overwritten then.

Tests should pin down a cached url, an uncached url that can be fetched, and an uncached url that cannot, each ending in exactly one view call. For copyFile they should cover a normal copy with the album call, a missing source, a short copy, and a source that already sits in APP_FOLDER, whose bytes must be unchanged afterwards. One more should detach the view after the result has been posted but before the runnable runs, and expect no view call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo preview screen: saving images into the app folder, uploading and setting a cover,
  * deleting a photo and toggling a like. downloadPic and copyFile do their file work on JobExecutor
- * and post view updates through UIThread instead of calling the view from the worker. setToCover,
+ * and post view updates through UIThread instead of calling the view from the worker; both save
+ * through savePhoto, and downloadPic fetches an image that is not cached yet. setToCover,
  * uploadCover, deletePhoto and likeUnLike go through their APIs and check isViewAttached before
  * touching the view. onUploadCoverSuccess receives the new URL together with the color and picid
  * that setToCover also takes.
@@ -24,64 +25,99 @@
 import com.mt.marryyou.module.register.response.FileResponse;
 import com.mt.marryyou.utils.CommonUtil;
 import com.mt.marryyou.utils.ImageUtil;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.selmetix.baselib.utils.NetUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public class PhotoPreviewPresenter extends PermissionPersenter<PhotoPreviewView> {
 
     /**
-     * url is the key looked up in ImageLoader's disk cache, so the image must already be cached
-     * for the save to succeed.
+     * url is the key looked up in ImageLoader's disk cache; an image that is not cached yet is
+     * fetched into the cache first. Success and failure are both reported to an attached view.
      */
     public void downloadPic(final String url) {
         getView().showLoading();
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The cache is read on the worker thread, which keeps disk access off the caller's
-                // thread.
-                File dfile = ImageLoader.getInstance().getDiskCache().get(url);
-                if (dfile.exists()) {
-                    try {
-                        // The target path is APP_FOLDER plus the cache file name plus ".jpg"; for
-                        // a cache file named abc, the copy is APP_FOLDER + "abc.jpg".
-                        String fileName = Constants.APP_FOLDER + dfile.getName() + ".jpg";
-                        CommonUtil.copyToLocal(new FileInputStream(dfile), fileName);
-                        // Passes the new copy, not the cache file, to ImageUtil with the
-                        // application context.
-                        ImageUtil.notifyAlbumInsertToContentProvider(MYApplication.getInstance(), new File(fileName));
-                        // isViewAttached is checked on the worker thread before the success is
-                        // posted.
-                        if (isViewAttached()) {
-                            UIThread.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().downloadImageSuccess();
-                                }
-                            });
-                        }
-                    } catch (FileNotFoundException e) {
-                        // On FileNotFoundException only the stack trace is printed, and no view
-                        // method is called.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // When the cache has no file for the url, a fixed error message is posted; in
-                    // this branch the attached check runs inside the posted runnable.
-                    UIThread.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                getView().showError("图片加载失败！");
-                            }
-                        }
-                    });
+                try {
+                    File dfile = fetchCachedFile(url);
+                    // The target name is the cache file name plus ".jpg"; for a cache file named
+                    // abc, the copy is APP_FOLDER + "abc.jpg".
+                    savePhoto(dfile, dfile.getName() + ".jpg");
+                    postSaveResult(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postSaveResult(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the disk cache file for url. An image that is not cached yet is first fetched into
+     * the cache, so this may go to the network and belongs on the worker thread.
+     */
+    private File fetchCachedFile(String url) throws IOException {
+        DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+        File cached = diskCache.get(url);
+        if (cached == null || !cached.exists()) {
+            // The bytes go into the cache as they arrive, without decoding the image.
+            InputStream is = new BaseImageDownloader(MYApplication.getInstance()).getStream(url, null);
+            try {
+                diskCache.save(url, is, null);
+            } finally {
+                is.close();
+            }
+            cached = diskCache.get(url);
+            if (cached == null || !cached.exists()) {
+                throw new IOException("Image was not cached: " + url);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Copies source to APP_FOLDER + name and adds the copy to the album. Throws when the copy is
+     * missing or incomplete.
+     */
+    private void savePhoto(File source, String name) throws IOException {
+        String fileName = Constants.APP_FOLDER + name;
+        File copy = new File(fileName);
+        // A photo that already lies at the target must not be copied onto itself.
+        if (source.exists() && source.getCanonicalFile().equals(copy.getCanonicalFile())) {
+            return;
+        }
+        CommonUtil.copyToLocal(new FileInputStream(source), fileName);
+        // A normal return from copyToLocal is not taken as proof that everything was written.
+        if (copy.length() != source.length()) {
+            throw new IOException("Incomplete copy: " + fileName);
+        }
+        ImageUtil.notifyAlbumInsertToContentProvider(MYApplication.getInstance(), copy);
+    }
+
+    /**
+     * Reports the end of a save on the UI thread. The attached check runs inside the posted
+     * runnable, because the view can be detached while the runnable waits.
+     */
+    private void postSaveResult(final boolean saved) {
+        UIThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    if (saved) {
+                        getView().downloadImageSuccess();
+                    } else {
+                        getView().showError("图片加载失败！");
+                    }
                 }
             }
         });
@@ -234,31 +270,15 @@
             public void run() {
                 try {
                     File downloadFile = new File(pm.getOriginalPath());
-                    FileInputStream is = new FileInputStream(downloadFile);
                     // Unlike downloadPic, no ".jpg" is appended: a source named photo.png is
                     // copied to APP_FOLDER + "photo.png".
-                    String filename = Constants.APP_FOLDER + downloadFile.getName();
-                    CommonUtil.copyToLocal(is, filename);
-                    if (isViewAttached()) {
-                        UIThread.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().downloadImageSuccess();
-                            }
-                        });
-                    }
+                    savePhoto(downloadFile, downloadFile.getName());
+                    postSaveResult(true);
                 } catch (Exception e) {
                     // Any exception, including a missing source file, posts the fixed error
                     // message to the view.
                     e.printStackTrace();
-                    if (isViewAttached()) {
-                        UIThread.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().showError("图片加载失败！");
-                            }
-                        });
-                    }
+                    postSaveResult(false);
                 }
             }
         });
